The serialization tests cannot catch some ways the boolean flags could go wrong. The ModelRss case passes visible as false, and false is also what a lost or transient field comes back as, so dropping that flag would go unnoticed. The ModelFeed case sets playList and read both to true. A reset of either flag to false is caught, but a mix-up between the two flags is not. The tests should also send these flags through serialization with other values, so each one is shown to come back exactly as it was set.

The test class builds each model through its full constructor, sends it through the in-memory `roundTrip` helper, and checks every getter on the deserialized copy. The string fields all hold distinct values, so a lost or crossed string shows up at once. The boolean fields are weaker because each can only be true or false, and the values chosen limit what the asserts can tell apart.

In `rssKeepsEveryValue` the constructor receives `false` for visible, and the test then calls `assertFalse(rss.getVisible())`. If visible were marked transient, or skipped by custom serialization code, the copy would get the default false and the assertion would still pass. Take the value `false` as the input. Today it comes back as false whether or not the field survives, so the test gives no information about that field.

`feedKeepsEveryValue` has the opposite arrangement. Both flags are true, and the comment says this is so a reset to false gets caught, which it does. Because the two flags hold the same value, though, the test cannot tell them apart. If playList and read were swapped during serialization, or one getter returned the other field, the two assertTrue calls would still pass. Take playList true and read false as the input. Today no test uses that pair. With the new case, a swap makes `getPlayList()` return false, and the comparison against true fails.

I considered flipping the values inside the existing tests, for example making visible true in `rssKeepsEveryValue`. That only moves the blind spot: a field that comes back stuck at true would then go unnoticed. The original cases are also described by their comments and are worth keeping as they are. So I leave them alone and add focused cases next to them. For the feed I add a small private helper that takes the two flag values, builds a feed with the same strings and fixed date as the main test, sends it through `roundTrip`, and compares each getter with the value it was given. The test method then calls the helper with the pairs (true, false), (false, true) and (false, false). Combined with the existing (true, true) case, all four combinations are covered, and each flag is checked on its own in both states.

For the RSS model there is only one flag, so a single extra test with visible set to true is enough. It also checks the ETag and Last-Modified values, because they come right after visible in the argument list, and an off-by-one in how those fields are written would show up next to the flag. I add a short comment in `rssKeepsEveryValue` explaining why its false value is not sufficient alone, and I point to the new case.

The helper compares with `assertEquals(playList, feed.getPlayList())`. If the getters return primitive booleans, both arguments are boxed and the `Object` overload is used. If they return `Boolean`, the same overload applies. Either way the comparison is exact and raises no ambiguity, since a boolean cannot widen to long or double. The helper declares `throws Exception` because `roundTrip` does. A new `Date` built from the same fixed instant keeps each feed independent of the others. The date is not asserted in the helper, so that makes no difference.

The header comment says every test asserts every getter. That stops being true once the flag-focused cases exist, so I adjust it to say that extra cases repeat the round trip with other flag values and check those flags. No existing assertion is removed or loosened, and `roundTrip` is unchanged, so the three current tests behave exactly as before.

These are the new expectations. A ModelRss built with visible true must come back with `getVisible()` true, along with the same ETag including its quotes and the same Last-Modified string. For a ModelFeed, each of the three extra flag pairs must come back unchanged with every flag in its own position.

@@ -1,8 +1,9 @@
 /*
- * Checks that ModelFeed, ModelRss and ModelSearchRss survive Java serialization unchanged. Each
- * test builds an object through its full constructor, sends it through roundTrip, and asserts
- * every getter on the copy that comes back. A value that is lost or reset during serialization
- * makes one of the asserts fail.
+ * Checks that ModelFeed, ModelRss and ModelSearchRss survive Java serialization unchanged. The main
+ * test for each model builds an object through its full constructor, sends it through roundTrip,
+ * and asserts every getter on the copy that comes back. Further cases repeat the trip with the
+ * boolean flags set to other values and check those flags, so a flag that is lost, reset to its
+ * default or swapped with another makes one of the asserts fail.
  */
 package com.dravovia.rss.model;
 
@@ -61,7 +62,25 @@
   }
 
   @Test
+  public void feedKeepsFlagsIndependently() throws Exception {
+    // Together with the all-true case above these cover every combination of the two flags, so a
+    // swap of playList and read fails here even though it cannot fail feedKeepsEveryValue.
+    assertFeedFlags(true, false);
+    assertFeedFlags(false, true);
+    assertFeedFlags(false, false);
+  }
+
+  private static void assertFeedFlags(boolean playList, boolean read) throws Exception {
+    ModelFeed feed = roundTrip(new ModelFeed("Title", "http://example.org/a", new Date(1700000000000L), "Text",
+        "img.png", "1700000000", "News", "logo.png", "Example", "feed-1", "Spoken text", playList, read));
+    assertEquals(playList, feed.getPlayList());
+    assertEquals(read, feed.getRead());
+  }
+
+  @Test
   public void rssKeepsEveryValue() throws Exception {
+    // visible is false here, which is also what a lost field would come back as, so
+    // rssKeepsVisibleTrue repeats the trip with visible set to true.
     ModelRss rss = roundTrip(new ModelRss("Title", "http://example.org/rss", "icon.png", "Tech", "feed-2",
         false, "\"etag\"", "Tue, 15 Nov 1994 12:45:26 GMT"));
     assertEquals("Title", rss.getTitle());
@@ -76,6 +95,17 @@
   }
 
   @Test
+  public void rssKeepsVisibleTrue() throws Exception {
+    // The same values with visible set to true, so a flag that comes back as the default false
+    // fails here. The fields after it are checked too, to catch them shifting around the flag.
+    ModelRss rss = roundTrip(new ModelRss("Title", "http://example.org/rss", "icon.png", "Tech", "feed-2",
+        true, "\"etag\"", "Tue, 15 Nov 1994 12:45:26 GMT"));
+    assertTrue(rss.getVisible());
+    assertEquals("\"etag\"", rss.getEtag());
+    assertEquals("Tue, 15 Nov 1994 12:45:26 GMT", rss.getLastModified());
+  }
+
+  @Test
   public void searchResultKeepsEveryValue() throws Exception {
     ModelSearchRss result = roundTrip(new ModelSearchRss("Title", "example.org", "feed-3", "icon.png"));
     assertEquals("Title", result.getTitle());
